The prestazione list in this booking step cannot be refreshed or retried. If the dentist request fails, the user is left with an empty step and has to leave it to try again. On top of that, every resume and every tap on the summary button starts a new request without dropping the one already running. A late or out-of-order answer can therefore overwrite a newer list, or open the "no prestazione" dialog and send the user back.

The list should be refreshable by pulling it down. Only the latest request should ever reach the screen, and a failed load should leave something the user can retry from.

Today the list is loaded from two places. `onResume` loads it when the view model holds no chosen entry, and the summary button's click handler loads it after emptying the choice. For a DENTISTA pacchetto, `loadPrestazioneListDentista` builds an observable from the use case, subscribes it on a new thread, observes on the main thread, and hands the subscription to the activity through `addSubscription`. The fragment keeps no reference to that subscription, so nothing in the step can cancel it.

That leaves two gaps. The first is that there is no way to ask for the list again. `mSuperRecyclerView` gets a layout manager and, on success, an adapter, but no refresh listener. If the request fails, the error goes to the `AbstractActivityObserver`, which probably reports it. Nothing makes the list container visible in that case, because only `loadPrestazioneList` does that. The user therefore sees an empty step with the next button hidden and no way to retry short of leaving.

The second gap is overlapping requests. Suppose request A starts on the first resume, and the app goes to the background and comes back before A answers. `onResume` then starts request B, and both stay live. If B answers with two entries and A answers afterwards with an empty list, A's `onNextInternal` shows the warning dialog and its positive button calls `goToPreviousStep`. The user is pushed back out of a step that had a perfectly good list on screen. The same happens with a quick double tap on the summary button.

I want one feature here: a refreshable, cancellable load. SuperRecyclerView already wraps its recycler in a swipe-to-refresh layout, and `setRefreshListener` switches that on. So I register a listener in `onViewIsReady` that simply calls `loadPrestazioneListForPacchettoVm` with the booking's pacchetto, the same call `onResume` and the summary button make. Pulling down on a DENTISTA list refetches from the use case. On a LENTI list it re-reads the selected struttura's list and rebuilds the adapter.

To make only the latest request count, the fragment keeps the DENTISTA subscription in a new field. Right before a new subscribe, a small cancel helper unsubscribes the previous request if it is still live, then forgets it. The same subscription is still passed to `addSubscription`, so the activity's handling of it does not change. Unsubscribing something the activity also holds is harmless in RxJava. The superseded request simply stops delivering, because `observeOn` checks for unsubscription before it emits on the main thread.

With this in place, the A/B case above behaves differently. Starting B cancels A. Only B's two entries reach `onNextInternal`, `mPrestazioneList` holds those two, and no dialog appears.

The spinner has to stop on every outcome. On the success path, `loadPrestazioneList` now calls `setRefreshing(false)` after setting the adapter, which covers DENTISTA answers with entries and every non-empty LENTI load. On the empty path, `showNoPrestazioneForStrutturaSelezionataDialogAndGoToPreviousStep` stops it first, before the check for an attached activity, so it stops even when no dialog can be shown. For a DENTISTA failure I add `doOnTerminate` after `observeOn`, so it runs on the main thread for both completion and error.

I considered turning the spinner on myself at the start of every load. I leave that out: the gesture already shows it, and starting it on the first load would put a spinner inside a container that is probably still hidden.

A failed DENTISTA load also needs something the user can pull. I add `doOnError`, again after `observeOn`, which calls a helper that makes the list reachable. If `mPrestazioneList` is null or empty, it calls `loadPrestazioneList` with an empty list, which sets an empty adapter and makes the container visible. Otherwise it only makes the container visible again.

The second branch is safe because the adapter and a non-empty `mPrestazioneList` are always replaced together. In the DENTISTA path, the field is rebuilt right before `loadPrestazioneList` is called. In the LENTI path, it is assigned and then loaded unless it is empty. An empty DENTISTA answer touches neither. So after a failed pull, the previous cards are still the adapter's cards, and a click still resolves to the matching `Prestazione`.

The same holds after the summary button. That button empties the view model's list, not `mPrestazioneList`, so a failed reload after it shows the earlier list again rather than a blank one. I prefer this to always clearing the list on failure, which would throw away entries the user can still pick from just because a refresh failed.

The error still reaches the `AbstractActivityObserver`, which handles it as today, since `doOnError` only adds a side effect. I also keep the `Prestazione` cast in `onNextInternal` as it is.

Two more points need cancelling. First, with a pull in flight the user can still tap a card. `savePrestazioneAndGoToNextStep` would then move on, and a late empty answer would open the dialog and call `goToPreviousStep` from a step the user has already left. So saving a choice cancels any pending request before storing the one-element list.

Second, when the view is destroyed, the views this step fills are going away, and a pending answer should neither rebuild the adapter nor open the dialog. An `onDestroyView` override cancels the request and then calls super. The activity's `addSubscription` probably already covers the activity's own teardown, but a step's view can be destroyed while the activity lives on, so this is not redundant.

Some things stay as they are. An unsupported pacchetto type still throws the same RuntimeException, now also when the list is pulled, exactly as it already does on resume. With no attached activity, the DENTISTA load still does nothing, so a pull in that state would leave the spinner running; since pulling needs the views on screen, that case is probably unreachable. The summary button, the summary text and the one-element list stored on selection keep their current behaviour.

A test should pin down a few things. Two back-to-back DENTISTA loads must deliver only the second result. A tap on a card while a reload is pending must not trigger the empty-result dialog afterwards. A failed first load must leave the container visible with an empty list, and a later successful pull must fill it. Finally, after a LENTI pull the spinner must be stopped and the same entries shown in the same order.

@@ -58,6 +58,11 @@
      * straight into it; each load replaces it, and it starts empty.
      */
     private List<Prestazione> mPrestazioneList = new ArrayList<>();
+    /**
+     * The DENTISTA request started by the latest load, kept so that a newer load, a choice or the
+     * end of the view can cancel it; only the latest request may reach the views.
+     */
+    private Subscription mPrestazioneSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this step fills go away here, so an answer still in flight must neither
+        // rebuild the list nor open the empty-result dialog for a step that is no longer shown.
+        cancelPrestazioneRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPrestazioneRequest() {
+        if (mPrestazioneSubscription != null && !mPrestazioneSubscription.isUnsubscribed()) {
+            mPrestazioneSubscription.unsubscribe();
+        }
+        mPrestazioneSubscription = null;
+    }
+
+    private void showPrestazioneListAfterFailure() {
+        // A failed load leaves a list on screen that can be pulled down to retry: an empty one if
+        // nothing was loaded yet, otherwise the entries of the last successful load, which the
+        // current adapter and mPrestazioneList still hold in the same order.
+        if (mPrestazioneList == null || mPrestazioneList.isEmpty()) {
+            loadPrestazioneList(new ArrayList<>());
+        } else {
+            mPrestazioneListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_scelta_prestazione;
     }
@@ -107,6 +138,9 @@
         // showPrestazioneSelezionata turns it back on.
         listener.showNextButton(false);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Pulling the list down loads it again from its source, so the entries can be refreshed,
+        // or a failed request retried, without leaving the step.
+        mSuperRecyclerView.setRefreshListener(() -> loadPrestazioneListForPacchettoVm(listener.getPrenotazione().getPacchetto()));
         // This adapter is built with null and is never set on the recycler view;
         // loadPrestazioneList replaces it with one that is.
         mAdapter = new PacchettoSelezionabileAdapter(null);
@@ -169,11 +203,19 @@
                     listener.getPrenotazione().getAppuntamento().getDataRiferimento()
             );
 
+            // A new load supersedes any request still in flight, so a late answer to an older
+            // request can no longer replace the list or open the empty-result dialog.
+            cancelPrestazioneRequest();
+
             // The use case runs on a new background thread and results arrive on the main thread,
-            // since the callback touches views; the subscription is then registered with the
-            // activity through addSubscription.
+            // since the callback touches views; the subscription is kept so a later load can
+            // cancel it, and is also registered with the activity through addSubscription.
+            // Whatever the outcome the refresh spinner stops, and a failure leaves a list on
+            // screen that can be pulled to retry.
             Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> showPrestazioneListAfterFailure())
+                    .doOnTerminate(() -> mSuperRecyclerView.setRefreshing(false))
                     .subscribe(new AbstractActivityObserver<List<PacchettoSelezionabileVm>>(getActivity()) {
                         @Override
                         protected void onNextInternal(List<PacchettoSelezionabileVm> pacchettoSelezionabileList) {
@@ -193,6 +235,7 @@
                             }
                         }
                     });
+            mPrestazioneSubscription = subscription;
             ((BasePrenotazioneActivity)activity).addSubscription(subscription);
         }
     }
@@ -217,9 +260,14 @@
         mAdapter.setOnCardClickListener(position -> savePrestazioneAndGoToNextStep(mPrestazioneList.get(position)));
         mSuperRecyclerView.setAdapter(mAdapter);
         mPrestazioneListContainer.setVisibility(View.VISIBLE);
+        // The list is up to date, so a pull that led here is over.
+        mSuperRecyclerView.setRefreshing(false);
     }
 
     private void savePrestazioneAndGoToNextStep(Prestazione prestazione) {
+        // A reload still in flight is dropped, so its answer cannot send the user back from the
+        // next step.
+        cancelPrestazioneRequest();
         // The choice is stored as a one-element list; for example, tapping the third card stores a
         // list holding only mPrestazioneList.get(2).
         listener.getPrenotazione().getBeneficiarioPrestazione().setPrestazioneList(new ArrayList<Prestazione>(){{add(prestazione);}});
@@ -239,6 +287,8 @@
     }
 
     private void showNoPrestazioneForStrutturaSelezionataDialogAndGoToPreviousStep() {
+        // An empty result also ends a pull, whether or not the dialog can be shown.
+        mSuperRecyclerView.setRefreshing(false);
         Activity activity = getActivity();
         if (activity != null) {
             // Only the positive button calls goToPreviousStep, and without an attached activity
